A map message can only be filled and read through accessors tied to one type each. Code that walks the item names cannot learn what type an entry has: reading it as a string works for most entries but loses the type, and fails for byte arrays. Please let callers read an item back exactly as stored, and store an already boxed value or String without choosing a setter. A missing item should raise 409 as elsewhere. Storing a type the public setters do not offer, including characters and byte arrays, should raise 408. Existing accessors must behave as before.

The class keeps every map item in one Hashtable, as a boxed value, a String or a byte array. The type of an item is therefore known inside the class: it is simply the class of the stored object. None of that reaches a caller, though. Each getter asks for a particular type, and the names come out of getMapNames with nothing attached to them. A caller that loops over the names has to know in advance which getter suits which item.

The nearest thing to a general reader is getString. It accepts all the boxed types and String and returns obj.toString(). Take an Integer 42 stored under "qty" and a String "42" stored under "code". Today both read back through getString as "42", and nothing tells the caller that one was a number. A byte array is worse, because it is not in the list of accepted types and falls through to error 408, so a loop over all names stops at that item.

The writing side has the same gap. A caller holding a value typed only as Object must test its class and pick the matching setter, although the setter just puts an object in the Hashtable anyway. I want one pair of untyped accessors, setObject and getObject, which are the names JMS itself uses for this on a map message. Anyone who knows the JMS interface will look for them under those names.

For reading, getObject looks the name up and returns whatever is there. With the two items above, it gives back Integer 42 for "qty" and the String "42" for "code", so the difference survives. There is no conversion, so there is no conversion failure to report and no 408 case. A name that is not present raises 409, the same answer the typed getters give. The Hashtable cannot hold a null value, so a null from the lookup always means a missing item and needs no separate test.

For writing, the main question is what setObject accepts. Storing anything at all would be the shortest code, but it would let a Date or a collection into the map, and no typed getter could read it. The failure would then appear far from the mistake, at reading time or when the message is turned into XML. I prefer to refuse at the point of storing. With a java.util.Date, setObject raises 408 with the text "unsupported map item type java.util.Date", which names the offending class.

The accepted set is exactly what the public setters store: Boolean, Byte, Short, Integer, Long, Float, Double and String. The setter for byte arrays is not public, and neither is the one for characters. That looks deliberate, probably because the XML side treats those two differently, though that still has to be checked. Accepting them in a public setObject would quietly open a door the class keeps closed, so they are refused as well. Widening the set later is easy, while narrowing it would break callers.

This leaves an asymmetry that I accept. Code inside the package can store a byte array, and getObject will hand it out, but setObject will not take the same array back. Since reading is the side where a caller must cope with everything in the map, returning it is the useful choice. The array is returned by reference, as the entry is stored by reference, and I say so in the comment on the method so nobody assumes a private copy.

Null needs a decision too. The type test uses instanceof, which is false for null, so a plain check would fall into the error branch and then fail on val.getClass() while building the message. I let a null value skip the check instead, so it reaches the Hashtable and throws NullPointerException from put. That is what setString already does with a null value, and matching it avoids a second convention. A refused value never reaches put, so an earlier entry under the same name stays as it was.

The list of accepted types already exists in getString, with Character added to it. Writing it out a second time for setObject would leave two lists that could drift apart. I move the shared part into a small private static method and let getString ask for that or for a Character. The set it accepts is the same nine classes as before, so true still reads as "true" and a byte array still ends in 408. Only the order of the tests differs, which cannot affect the result.

A few comments need care. The one in getBoolean says every getter has the same shape, with its 408 branches, and that stops being true once a getter without type checks exists, so it has to speak of typed getters. The overview at the top should mention the untyped pair, since it explains when 408 and 409 are raised. The comment in getMapNames is a good place to point out that the names can now be paired with getObject to read a whole map.

One limit stays as it is. The converter and the processor build this class around an existing message object, and that constructor does not create the Hashtable. The new methods on such an instance fail with NullPointerException, just as the other accessors that use the Hashtable do. Reading through to the wrapped object would be a different feature, resting on that object's own interface, so I leave it out here.

A test should store one value of each accepted class through setObject and check that getObject returns an equal value of the same class. It should check that a Character, a byte array and a Date each raise 408 and leave a previous entry untouched, that a null value throws NullPointerException, and that a missing name raises 409. It should also confirm that getString still converts a Character and still refuses a byte array, because its type test is the one piece of existing logic that moves.

@@ -3,7 +3,9 @@
  * store the object as given, under its name in one Hashtable. The getters read an entry back,
  * widening compatible stored types or parsing a stored String. A missing name raises AQxml error
  * 409. A stored value of an unaccepted type raises 408, and a conversion that throws also raises
- * 408, with that exception's message. Only the public constructor creates the Hashtable that every
+ * 408, with that exception's message. setObject stores a value under the type it already has and
+ * raises 408 for a type that no public setter stores. getObject returns an entry exactly as it is
+ * stored, without conversion. Only the public constructor creates the Hashtable that every
  * setter and getter uses; the other constructor instead wraps an existing message object for
  * getJmsMessage.
  */
@@ -93,6 +95,18 @@
       // A null val throws NullPointerException from the Hashtable instead of storing an entry.
       mapItemHash.put(name, val);
   }
+  // Stores a boxed value or String under the type it already has, as the matching public setter
+  // would.
+  public void setObject(java.lang.String name, Object val) throws AQxmlException
+  {
+      // Any type that no public setter stores, Character and byte[] included, is refused with
+      // error 408, and an earlier entry under the name is kept. A null val skips the check and
+      // throws NullPointerException from the Hashtable, as in setString.
+      if (val != null && !isPublicItemType(val))
+         AQxmlError.throwAQEx(408,
+                      "unsupported map item type " + val.getClass().getName());
+      mapItemHash.put(name, val);
+  }
   void setBytes(java.lang.String name, byte[] val)
   {
       // The caller's array is stored by reference, so later changes to it show through getBytes.
@@ -103,9 +117,10 @@
   // Item must exist, else an exception will be thrown.
   public boolean getBoolean(java.lang.String name) throws AQxmlException
   {
-     // Every getter has this shape: look the name up, return on an accepted type, turn a caught
-     // conversion exception into error 408 with its message, send any other stored type to a plain
-     // 408, and send a missing name to 409.
+     // Every typed getter has this shape: look the name up, return on an accepted type, turn a
+     // caught conversion exception into error 408 with its message, send any other stored type to
+     // a plain 408, and send a missing name to 409. getObject converts nothing, so it has only the
+     // 409 case.
      Object obj = mapItemHash.get(name);
      if (obj != null)
      {
@@ -369,15 +384,7 @@
           // Every boxed type the setters store, and String, converts through toString, so true
           // becomes "true" and 'x' becomes "x". Of the setters' types, only a byte[] from setBytes
           // falls through to error 408.
-          if (obj instanceof Integer
-              || obj instanceof Character
-              || obj instanceof Long
-              || obj instanceof Float
-              || obj instanceof Short
-              || obj instanceof Byte
-              || obj instanceof Double 
-              || obj instanceof String
-              || obj instanceof Boolean)
+          if (isPublicItemType(obj) || obj instanceof Character)
              return (obj.toString());
        }
        catch (Exception e)
@@ -394,10 +401,23 @@
     return null;
   }
 
+  // Returns the item as it was stored, so its class tells the caller the type of the item.
+  // Item must exist, else an exception will be thrown.
+  public Object getObject(java.lang.String name) throws AQxmlException
+  {
+     // Nothing is converted or copied: a byte[] comes back as the stored array itself. The
+     // Hashtable holds no null values, so null always means that the name is missing.
+     Object obj = mapItemHash.get(name);
+     if (obj == null)
+        AQxmlError.throwAQEx(409);
+     return obj;
+  }
+
   public Enumeration getMapNames() throws AQxmlException
   {
      // Enumerates the Hashtable's keys in no defined order, one per distinct name, since setting a
-     // name again replaces its value.
+     // name again replaces its value. Passing each name to getObject reads the whole map without
+     // knowing the item types beforehand.
      return mapItemHash.keys(); 
   }
   // Checks for the existence of an item in the Map
@@ -407,4 +427,18 @@
      // name makes containsKey throw NullPointerException.
      return mapItemHash.containsKey(name);
   }
+
+  // Tells whether a value has one of the types that the public setters store. Character and byte[]
+  // are left out because their setters are not public. A null value gives false.
+  private static boolean isPublicItemType(Object val)
+  {
+     return (val instanceof Boolean
+             || val instanceof Byte
+             || val instanceof Short
+             || val instanceof Integer
+             || val instanceof Long
+             || val instanceof Float
+             || val instanceof Double
+             || val instanceof String);
+  }
 }
